Today the painter always draws the destination box at its fixed size, centred in the draw area. When the box is larger than the area, the image spills off both sides and gets clipped, and nothing can keep the whole image on screen. The two variants are also just two copies of the same drawing code, so any fix has to be made twice.

I want a new variant value that shrinks an oversized box to fit inside the area, keeping its aspect ratio, and still centres it. Boxes that already fit stay at their own size. Variants 0 and 1 must draw exactly as they do now.

The painter is built with a destination width and height, a source size, an image, alpha, a colour filter, a filter quality and an integer variant. `draw` reads the draw area size through `a1.g_2.e` and `a1.g_2.c` and truncates both to int. It then computes `left` and `top` as half the leftover space, translates the canvas, stretches the whole source region into a `dstWidth` x `dstHeight` box, and translates back.

The existing comment says it plainly: if the target is larger than the area, the offsets go negative and the image overflows equally on both sides. For a 1000x800 area and a 1200x600 box, `left` is (1000 - 1200) / 2 = -100 and `top` is (800 - 600) / 2 = 100. Two hundred pixels of width fall outside the area. No variant can ask for the whole image to stay visible.

The second problem is structural. The `switch` in `draw` has a case 0 block and a default block that are copied line for line, and `E` has the same shape around a single `draw` call. The variant field is never used to change anything. If I add a behaviour by writing a third copy, there will be three places to keep in step. So the new feature and the removal of the duplication belong together.

The plan is to split the work in two. `draw` first works out which box to draw: the configured `dstWidth` x `dstHeight`, or, for the new fit variant, that box scaled down. A private `drawCentred` helper then holds the translate, draw and translate-back sequence exactly once, together with the existing comments about centring and restoring the origin.

The new variant value is 2. I expose it as a public constant so callers do not pass a bare number. The default branch used to catch every non-zero value, so any caller that passes 2 today gets the plain behaviour. Probably only 0 and 1 are used in practice, but that still has to be checked across the callers. Every value other than 2 keeps the old path. For variants 0 and 1, `drawCentred` receives the same truncated area size and the untouched `dstWidth` and `dstHeight`. It computes `top` and `left` with the same integer subtraction followed by division by 2.0F. The draw call gets the same arguments, with `boxWidth` and `boxHeight` equal to the original destination size.

For the scaling I take the smaller of the two ratios, area width over box width and area height over box height. That is the largest factor at which the box fits both ways while keeping its aspect ratio. I only apply it when the box is too big in at least one direction, so a box that already fits is never enlarged. I considered a "fill" mode that also scales up, but it would blur small images and nothing in the current code asks for it.

For the 1200x600 example, the ratios are 1000/1200 ≈ 0.833 and 800/600 ≈ 1.333. The factor is 0.833, so the box becomes 1000x500 after rounding. The offsets are then `left` 0 and `top` (800 - 500) / 2 = 150, and the full image is visible. A 600x400 box in the same area fits already. It stays 600x400 with `left` 200 and `top` 200, the same as the existing comment's example under variant 0.

There are a few edge cases. A box with a zero or negative side is returned unchanged, which avoids dividing by zero and keeps whatever the draw call does with such a size today. If the area is zero in one direction, the factor is clamped at zero and the box collapses to 0x0 rather than going negative. I use `Math.round`, so a factor just below an exact ratio, as with 1200 × 0.8333…, still lands on 1000 instead of truncating to 999. I keep the truncation of the area to int, because variants 0 and 1 depend on it and the fitted box is measured against the same numbers.

`E` becomes a plain cast, call and return of `k_2.a`, because both of its branches already did exactly that. The file header comment claims that both variants run identical code. That would become false, so I rewrite it to describe the fit variant. `draw` keeps its public signature, and the fields stay as they are.

A test should target the package-private `fitInside` helper directly. It should check that 1200x600 in 1000x800 gives 1000x500, that 600x400 is unchanged, that a box too tall but narrow enough is limited by height (for example 500x1600 in 1000x800 gives 250x800), and that a 0x400 box or a 0-wide area does not throw. On the drawing side, a test with a recording draw scope should show that variants 0 and 1 still translate by the same offsets and pass the original destination size. It should also show that variant 2 passes the fitted size, and that the translation is undone afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws the stored image, stretched from its source size to a destination size, centred in the
  * current draw area. E casts its argument to the draw scope and calls draw, which shifts the
- * origin, draws, then shifts back; both variants run identical code.
+ * origin, draws, then shifts back. Variant VARIANT_FIT first shrinks the destination box, keeping
+ * its aspect ratio, so it fits inside the area; every other variant draws the box at its own size.
  */
 package app.telvanor;
 
@@ -21,6 +22,10 @@
     public final r_2 colorFilter;
     public final int filterQuality;
 
+    // Variant that shrinks an oversized destination box, keeping its aspect ratio, until it fits
+    // inside the draw area; a box that already fits is drawn at its own size.
+    public static final int VARIANT_FIT = 2;
+
     public CanvasImagePainter(int dstHeight, int dstWidth, u_2 image, int srcWidth, int srcHeight, float alpha, r_2 colorFilter, int filterQuality, int variant) {
         super(1);
         this.variant = variant;
@@ -36,61 +41,49 @@
 
     @Override
     public final Object E(Object obj) {
-        k_2 unit = k_2.a;
-        switch (this.variant) {
-            case 0:
-                draw((d1.f_2) obj);
-                return unit;
-            default:
-                draw((d1.f_2) obj);
-                return unit;
-        }
+        draw((d1.f_2) obj);
+        return k_2.a;
     }
 
-    // Draws the image centred in the canvas by translating before and after the draw call.
+    // Draws the image centred in the canvas by translating before and after the draw call. The
+    // fit variant shrinks the destination box first so the whole image stays inside the area.
     public final void draw(d1.f_2 drawScope) {
-        int variant = this.variant;
-        int srcHeight = this.srcHeight;
-        int srcWidth = this.srcWidth;
-        int dstWidth = this.dstWidth;
-        int dstHeight = this.dstHeight;
-        switch (variant) {
-            case 0:
-                {
-                    // Centre offsets are half the leftover space after the area is truncated to
-                    // int: a 1000x800 area with a 600x400 target gives left 200 and top 200, while
-                    // a target larger than the area gives negative offsets, so it overflows
-                    // equally on both sides.
-                    int width = (int) a1.g_2.e(drawScope.e());
-                    float top = (-dstHeight + (int) a1.g_2.c(drawScope.e())) / 2.0F;
-                    float left = (-dstWidth + width) / 2.0F;
-                    u_2 image = this.image;
-                    float alpha = this.alpha;
-                    r_2 colorFilter = this.colorFilter;
-                    int filterQuality = this.filterQuality;
-                    drawScope.B().a.e(left, top);
-                    // Source and destination offsets are 0L, so the whole srcWidth x srcHeight
-                    // region is stretched into a dstWidth x dstHeight box at the shifted origin.
-                    d1.e_2.c(drawScope, image, 0L, q.k_2.g(srcWidth, srcHeight), 0L, q.k_2.g(dstWidth, dstHeight), alpha, colorFilter, 0, filterQuality, 330);
-                    // Translating back by the same amounts restores the origin, so anything drawn
-                    // afterwards in this scope is not offset.
-                    drawScope.B().a.e(-left, -top);
-                    return;
-                }
-            default:
-                {
-                    int width = (int) a1.g_2.e(drawScope.e());
-                    float top = (-dstHeight + (int) a1.g_2.c(drawScope.e())) / 2.0F;
-                    float left = (-dstWidth + width) / 2.0F;
-                    u_2 image = this.image;
-                    float alpha = this.alpha;
-                    r_2 colorFilter = this.colorFilter;
-                    int filterQuality = this.filterQuality;
-                    drawScope.B().a.e(left, top);
-                    d1.e_2.c(drawScope, image, 0L, q.k_2.g(srcWidth, srcHeight), 0L, q.k_2.g(dstWidth, dstHeight), alpha, colorFilter, 0, filterQuality, 330);
-                    drawScope.B().a.e(-left, -top);
-                    return;
-                }
+        int areaWidth = (int) a1.g_2.e(drawScope.e());
+        int areaHeight = (int) a1.g_2.c(drawScope.e());
+        int boxWidth = this.dstWidth;
+        int boxHeight = this.dstHeight;
+        if (this.variant == VARIANT_FIT) {
+            int[] fitted = fitInside(boxWidth, boxHeight, areaWidth, areaHeight);
+            boxWidth = fitted[0];
+            boxHeight = fitted[1];
         }
+        drawCentred(drawScope, areaWidth, areaHeight, boxWidth, boxHeight);
+    }
+
+    // Scales a width x height box by the largest factor not above 1 that keeps it inside the
+    // area: 1200x600 in a 1000x800 area gives 1000x500, while 600x400 stays 600x400. Boxes with
+    // a side of zero or less are returned unchanged.
+    static int[] fitInside(int width, int height, int areaWidth, int areaHeight) {
+        if (width <= 0 || height <= 0 || (width <= areaWidth && height <= areaHeight)) {
+            return new int[] {width, height};
+        }
+        float scale = Math.min((float) areaWidth / width, (float) areaHeight / height);
+        scale = Math.max(0.0F, scale);
+        return new int[] {Math.round(width * scale), Math.round(height * scale)};
+    }
+
+    private void drawCentred(d1.f_2 drawScope, int areaWidth, int areaHeight, int boxWidth, int boxHeight) {
+        // Centre offsets are half the leftover space after the area is truncated to int: a
+        // 1000x800 area with a 600x400 box gives left 200 and top 200, while a box larger than
+        // the area gives negative offsets, so it overflows equally on both sides.
+        float top = (-boxHeight + areaHeight) / 2.0F;
+        float left = (-boxWidth + areaWidth) / 2.0F;
+        drawScope.B().a.e(left, top);
+        // Source and destination offsets are 0L, so the whole srcWidth x srcHeight region is
+        // stretched into a boxWidth x boxHeight box at the shifted origin.
+        d1.e_2.c(drawScope, this.image, 0L, q.k_2.g(this.srcWidth, this.srcHeight), 0L, q.k_2.g(boxWidth, boxHeight), this.alpha, this.colorFilter, 0, this.filterQuality, 330);
+        // Translating back by the same amounts restores the origin, so anything drawn
+        // afterwards in this scope is not offset.
+        drawScope.B().a.e(-left, -top);
     }
 }
